The directory list tests check only part of what the list does. Nobody checks that the "All" row in the drawer brings back the full list. Nobody checks what the list hands on when a row is tapped after a city filter in Select, Select2 or TwoPlace mode, which is where a position can point at the wrong row. The first phone and the website entries are never tapped. A plain tap or a hand-off could also start a second, unwanted activity without any test failing. The suite should cover these paths so that regressions in filtering and hand-offs show up.

The suite builds MainGeneralActivity with the extras the menu sends and drives it through performItemClick. It reads results in three ways: the text of the action bar title, the row texts joined by the rows helper, and the intents that started() pulls off the application shadow one at a time. All of these checks use either the unfiltered list or a single filter. Only one test uses the drawer. It picks Naypyitaw at position 3, checks the one remaining row and a title ending " (1)", and then opens that row's dialog.

I see four gaps. First, the drawer's other rows are never picked, and "All" at position 0 is never picked after a filter, so nothing shows that the filter can be undone. Second, all three hand-off modes are only exercised on an unfiltered list. On a filtered list the tapped position differs from the row's position in the table. That is the classic place for a list to hand on row 0 of the whole table instead of the row that is shown. The Select test uses tbl_ShipTicket row 1 and the Select2 test uses tbl_TrainTicket row 0, and neither applies a filter. Third, the row dialog has entries that are never tapped. Phone 1 at position 1 and both websites are listed and checked as text, but only Phone 2 is actually clicked. Fourth, started() returns the next recorded intent or null, yet no test asks for null. A tap that opens a dialog and also starts something, or a hand-off that starts two activities, would pass unnoticed.

The data needed for new expectations is already pinned by existing assertions, so I don't have to invent table contents. The drawer reads "All|Agents in every city|4/Yangon|2/Mandalay|1/Naypyitaw|1". The first three agent rows are Shwe Express at Aung Mingalar bus station, Golden Travel at the downtown office, and Mandalar Tours near the palace. The Naypyitaw filter leaves Capital Tickets at Myoma market. Its dialog shows "19.7450,96.1297" as the map position and "http://capital.example" and "http://capital.example/m" as websites. With four agents and Capital Tickets accounting for Naypyitaw, the two Yangon agents are probably Shwe Express and Golden Travel, and the single Mandalay agent is Mandalar Tours. The new filter test checks exactly that.

The drawer is looked up by R.id.left_drawer. The new tests will need it repeatedly, so I give it a small static helper beside list(). The existing drawer test keeps its local variable named drawer and now fills it from the helper. A local variable and a method of the same name are fine in Java, and the assertions stay unchanged.

For the filter test, I record the unfiltered rows before touching the drawer and compare against that string after picking "All". That is stronger than checking a prefix, because it pins the first order and every row, not just a count. Under the current expectations, picking position 1 should leave "Shwe Express|Aung Mingalar bus station/Golden Travel|Downtown office" with a title ending " (2)". Picking position 2 should leave "Mandalar Tours|Near the palace" with " (1)". Position 0 should restore four adapter rows and a title ending " (4)". I also check that the drawer still reads its full totals while a city is picked, since the drawer counts every city and should not shrink with the list. I use endsWith for the title, as the existing drawer test does, rather than the full "Tickets (4)". The existing test already avoids asserting the prefix after a filter, and I follow it.

For the hand-offs, Naypyitaw is the clearest filter because its one row sits at position 0 of the filtered list but is the fourth agent in the table. Suppose the activity looked up the tapped position in the unfiltered data. With Status "Select" it would send DESTINATION "16.8700,96.1950" and GeoTitle "Shwe Express". The new test expects "19.7450,96.1297" and "Capital Tickets". With "Select2" and origin "16.80,96.15", the origin must pass through unchanged as OrgLocName, as it does today for trains. DesLocName and DesTitle must be Capital Tickets' values. Both tests also require the list to finish, matching the unfiltered cases.

TwoPlace needs a filtered case as well, because its first tap saves the tapped row's position in the OrgLoc preference. After a Naypyitaw filter, that preference should read "19.7450,96.1297". The existing TwoPlace tests tell me how the first tap behaves. The chooser test reads the pagoda list's intent as the first started intent after the first tap, so the first tap starts nothing. The LatAndLon test asserts the list is not finishing after choosing a key, so the first tap does not finish it either. The new test asserts both: started() is null and isFinishing() is false.

For the dialog, the existing phone test is named for the second phone and stays as it is. I add a sibling test that taps position 1 and expects ACTION_DIAL with "tel:01-111111". That catches an off-by-one between dialog positions and phone fields, which the position 2 check alone would miss. In the drawer test I extend the Capital Tickets dialog check to tap both website entries. Position 2 should start ACTION_VIEW with "http://capital.example", and position 3 with "http://capital.example/m". The entry text says "tap to open", and ACTION_VIEW with the address as data is the plain meaning of that. Before tapping Website 2, I reopen the dialog by tapping the row again. The tap helper returns the latest dialog, and the first click may well have dismissed the earlier one. Reopening avoids relying on clicks against a dismissed dialog's list.

The "nothing else started" checks are the cheapest sharpening, and they apply everywhere an intent is read. In the two-phone test I add assertNull(started()) right after tapping the row, which pins that a plain tap in directory mode only opens the dialog. The same check follows the dial. The Select and Select2 tests, the second half of the TwoPlace test and the LatAndLon test each gain assertNull(started()) after reading their intent. Each of these tests starts exactly one activity per tap today as far as the assertions show, so the queue should be empty afterwards. These checks only add to the existing assertions and loosen nothing. assertNull needs a new static import next to assertFalse.

I considered tapping "View in map" as well, but nothing in the tests says which activity it opens or which extras it carries. Any expectation there would be a guess, so I leave it out. I also considered routing the Yangon filter through Select. Its second row is probably Golden Travel, but that row's position is not pinned anywhere, so that too would be a guess.

One assumption is worth noting. The filtered hand-off tests open the drawer while Status is Select, Select2 or TwoPlace. The drawer is probably built the same way in every mode, since the layout is shared and the Status extra only changes what a row tap does. If it turns out to be absent in those modes, these tests will fail clearly on a null drawer rather than pass silently.

The file's header comment lists what the suite covers, so I extend it to mention the "All" row, hand-offs from a filtered list, and the check that no second intent follows. The doc comments on the two-phone test and the drawer test gain a sentence each, about the plain tap and the website entries. No helper changes behaviour, no existing expectation changes, and the setup through TestDatabases stays as it is, so every test still starts from the same databases.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainGeneralActivity as a directory: the count in the title, the row
- * dialog's map, phone and website entries, the drawer's city filter, and the Select, Select2 and
- * TwoPlace hand-offs to the route maps. Each test builds the activity with the extras the menu
- * sends. It then taps rows with performItemClick and checks either the dialog that opened or the
- * intent that was started.
+ * dialog's map, phone and website entries, the drawer's city filter and its "All" row, and the
+ * Select, Select2 and TwoPlace hand-offs to the route maps, both from the full list and from a
+ * filtered one. Each test builds the activity with the extras the menu sends. It then taps rows
+ * with performItemClick and checks either the dialog that opened or the intent that was started,
+ * and that no second intent follows it.
  */
 package com.welvodor.vehiclespeedalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,11 @@
 		return activity.findViewById(R.id.listView);
 	}
 
+	/** The drawer's city list; its first row is "All". */
+	private static ListView drawer(MainGeneralActivity activity) {
+		return activity.findViewById(R.id.left_drawer);
+	}
+
 	/**
 	 * A null view still runs the list's item listener. The returned dialog is simply the latest
 	 * one shown, which may come from an earlier tap.
@@ -122,28 +129,46 @@
 	}
 
 	/**
-	 * Row 0 has two phones, so its dialog lists the map position and both numbers. Position 2 is
-	 * the second phone, which starts ACTION_DIAL with a tel: URI.
+	 * Row 0 has two phones, so its dialog lists the map position and both numbers. Tapping the row
+	 * only opens that dialog. Position 2 is the second phone, which starts ACTION_DIAL with a tel:
+	 * URI.
 	 */
 	@Test
 	public void aRowWithTwoPhonesOffersItsFieldsAndDialsTheSecond() {
 		AlertDialog dialog = tap(list(start(6, "tbl_TicketAgent", null, null)), 0);
+		assertNull(started());
 		assertEquals("View in map|16.8700,96.1950 (open the map)/Phone 1|01-111111 (tap to dial)/Phone 2|09-222222222 (tap to dial)",
 				rows(dialog.getListView()));
 		dialog.getListView().performItemClick(null, 2, 2);
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:09-222222222", dial.getDataString());
+		assertNull(started());
+	}
+
+	/**
+	 * Position 1 is the first phone. It dials its own number, not the second one, and the dial is
+	 * the only activity the tap starts.
+	 */
+	@Test
+	public void aRowWithTwoPhonesDialsTheFirstAtPositionOne() {
+		AlertDialog dialog = tap(list(start(6, "tbl_TicketAgent", null, null)), 0);
+		dialog.getListView().performItemClick(null, 1, 1);
+		Intent dial = started();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:01-111111", dial.getDataString());
+		assertNull(started());
 	}
 
 	/**
 	 * The drawer's first row totals every city: 4 = 2 + 1 + 1. Position 3 picks Naypyitaw, which
-	 * leaves one row and a title ending " (1)". That row's dialog also offers two websites.
+	 * leaves one row and a title ending " (1)". That row's dialog also offers two websites, and
+	 * each one opens its own address with ACTION_VIEW.
 	 */
 	@Test
 	public void aCityInTheDrawerLeavesOnlyItsAgentsTheirCountAndTheirFields() {
 		MainGeneralActivity activity = start(6, "tbl_TicketAgent", null, null);
-		ListView drawer = activity.findViewById(R.id.left_drawer);
+		ListView drawer = drawer(activity);
 		assertEquals("All|Agents in every city|4/Yangon|2/Mandalay|1/Naypyitaw|1", rows(drawer));
 		drawer.performItemClick(null, 3, 3);
 		assertEquals("Capital Tickets|Myoma market", rows(list(activity)));
@@ -152,6 +177,41 @@
 		assertEquals("View in map|19.7450,96.1297 (open the map)/Phone 1|067-777777 (tap to dial)"
 				+ "/Website 1|http://capital.example (tap to open)/Website 2|http://capital.example/m (tap to open)",
 				rows(dialog.getListView()));
+		dialog.getListView().performItemClick(null, 2, 2);
+		Intent site = started();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://capital.example", site.getDataString());
+		assertNull(started());
+
+		// The row is tapped again so the second website is read from a freshly shown dialog.
+		dialog = tap(list(activity), 0);
+		dialog.getListView().performItemClick(null, 3, 3);
+		site = started();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://capital.example/m", site.getDataString());
+		assertNull(started());
+	}
+
+	/**
+	 * Yangon and Mandalay leave their own agents with matching counts, the drawer's totals stay as
+	 * they were, and "All" brings back the unfiltered rows in their first order.
+	 */
+	@Test
+	public void eachCityFiltersTheListAndAllRestoresIt() {
+		MainGeneralActivity activity = start(6, "tbl_TicketAgent", null, null);
+		String everyRow = rows(list(activity));
+		ListView drawer = drawer(activity);
+		drawer.performItemClick(null, 1, 1);
+		assertEquals("Shwe Express|Aung Mingalar bus station/Golden Travel|Downtown office", rows(list(activity)));
+		assertTrue(title(activity), title(activity).endsWith(" (2)"));
+		drawer.performItemClick(null, 2, 2);
+		assertEquals("Mandalar Tours|Near the palace", rows(list(activity)));
+		assertTrue(title(activity), title(activity).endsWith(" (1)"));
+		assertEquals("All|Agents in every city|4/Yangon|2/Mandalay|1/Naypyitaw|1", rows(drawer));
+		drawer.performItemClick(null, 0, 0);
+		assertEquals(everyRow, rows(list(activity)));
+		assertEquals(4, list(activity).getAdapter().getCount());
+		assertTrue(title(activity), title(activity).endsWith(" (4)"));
 	}
 
 	/**
@@ -166,6 +226,24 @@
 		assertEquals(GoogleMapRoutingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("21.9850,96.0650", next.getStringExtra("DESTINATION"));
 		assertEquals("Gawein Jetty", next.getStringExtra("GeoTitle"));
+		assertNull(started());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * A Select tap on a filtered list hands on the row that is shown at that position, here
+	 * Naypyitaw's only agent, and not row 0 of the whole table.
+	 */
+	@Test
+	public void selectAfterACityFilterHandsOnTheShownRow() {
+		MainGeneralActivity activity = start(6, "tbl_TicketAgent", "Select", null);
+		drawer(activity).performItemClick(null, 3, 3);
+		tap(list(activity), 0);
+		Intent next = started();
+		assertEquals(GoogleMapRoutingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("19.7450,96.1297", next.getStringExtra("DESTINATION"));
+		assertEquals("Capital Tickets", next.getStringExtra("GeoTitle"));
+		assertNull(started());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -182,6 +260,25 @@
 		assertEquals("16.80,96.15", next.getStringExtra("OrgLocName"));
 		assertEquals("16.7810,96.1620", next.getStringExtra("DesLocName"));
 		assertEquals("Yangon Central Station", next.getStringExtra("DesTitle"));
+		assertNull(started());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * "Select2" on a filtered list keeps the given origin and sends the shown row, not the row at
+	 * the same position in the whole table, as the destination.
+	 */
+	@Test
+	public void select2AfterACityFilterSendsTheShownRowAsDestination() {
+		MainGeneralActivity activity = start(6, "tbl_TicketAgent", "Select2", "16.80,96.15");
+		drawer(activity).performItemClick(null, 3, 3);
+		tap(list(activity), 0);
+		Intent next = started();
+		assertEquals(GoogleMapActivity8.class.getName(), next.getComponent().getClassName());
+		assertEquals("16.80,96.15", next.getStringExtra("OrgLocName"));
+		assertEquals("19.7450,96.1297", next.getStringExtra("DesLocName"));
+		assertEquals("Capital Tickets", next.getStringExtra("DesTitle"));
+		assertNull(started());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -216,7 +313,22 @@
 		assertEquals("Shwe Express", route.getStringExtra("OrgTitle"));
 		assertEquals("16.7983,96.1496", route.getStringExtra("DesLocName"));
 		assertEquals("Shwedagon Pagoda", route.getStringExtra("DesTitle"));
+		assertNull(started());
 		assertTrue(second.isFinishing());
+	}
+
+	/**
+	 * On a filtered list the first TwoPlace tap saves the shown row's position as the origin. It
+	 * starts nothing and leaves the list open for the chooser.
+	 */
+	@Test
+	public void twoPlaceAfterACityFilterSavesTheShownRowAsOrigin() {
+		MainGeneralActivity activity = start(6, "tbl_TicketAgent", "TwoPlace", "");
+		drawer(activity).performItemClick(null, 3, 3);
+		tap(list(activity), 0);
+		assertEquals("19.7450,96.1297", new MyUtilities().getPreferenceValue(app, "OrgLoc"));
+		assertNull(started());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -240,6 +352,7 @@
 		Intent route = started();
 		assertEquals(GoogleMapRoutingActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals("16.80,96.15", route.getStringExtra("DESTINATION"));
+		assertNull(started());
 		assertTrue(activity.isFinishing());
 	}
 }
